When the user turns the hour or minute wheels of the time dialog, its title keeps showing the starting time. The title should follow the picker as it moves, so the header always matches what confirming would choose. The chosen time should still be taken only on confirm.

The title is a TextView in the layout, and it is written only by setTitle(getTimeString()). That call happens in the constructor and in the two updateTimePicker overloads. getTimeString formats the public hour and minute fields, which are set in the constructor, the confirm click handler and updateTimePicker, and which callers can also write directly. No listener is attached to timePicker, so while the user scrolls, the header stays on the old time.

I want the title to track the picker without touching hour and minute. Callers read those fields after checking getState(), and a back press is meant to leave them alone. For that reason the listener must not write the fields, which rules out simply setting them on every change. Instead I give getTimeString an overload that takes an hour and a minute. The existing no-argument version delegates to it with the fields, so every current call produces the same text. I then register a TimePicker.OnTimeChangedListener right after setIs24HourView(true). It calls setTitle with the picker's own values. The listener is registered after titleView is looked up, so setTitle has its view.

updateTimePicker calls setCurrentHour and then setCurrentMinute. On platforms where those calls fire the listener, the title briefly shows the new hour with the old minute. The method then ends with setTitle(getTimeString()), which writes the fields, so the final title still matches what it shows today. The confirm path is unchanged: it copies the picker into hour and minute, sets state and dismisses. A test should turn the picker to a new time and check that the title text follows it. It should then dismiss without confirming and check that getState() is false and that hour and minute keep their earlier values.

For example, a caller sets 9:30 through updateTimePicker, and the user then moves the minute wheel to 45. Today the title still reads "09:30". With the listener it reads "09:45", while hour stays 9 and minute stays 30 until confirm. A picker move to 7:05 gives "07:05", because the two-digit padding carries over unchanged into the overload.

@@ -55,6 +55,14 @@
 		setTitle(getTimeString());
 		timePicker = (TimePicker)findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour)
+			{
+				// Only the title follows the picker; hour and minute change on confirm.
+				setTitle(getTimeString(hourOfDay, minuteOfHour));
+			}
+		});
 		btnConfirm = (ImageButton)findViewById(R.id.buttonConfirm);
 	
 		// Add Listener
@@ -94,9 +102,16 @@
 	}
 	 
 	/**
+	 * Formats the hour and minute fields.
+	 */
+	private String getTimeString() {
+		return getTimeString(hour, minute);
+	}
+
+	/**
 	 * Pads both parts to two digits: hour 7 and minute 5 give "07:05".
 	 */
-	private String getTimeString() {
+	private String getTimeString(int hour, int minute) {
 		return new StringBuilder().append(hour < 10 ? "0" : "").append(hour).append(":")
 				.append(minute < 10 ? "0" : "").append(minute).toString();
 	}
